When a system reminder whose payload has already been turned into a typed object or a map is prepared for storage, the text that ends up in extraJson is whatever the object's toString prints, which is often not JSON. The reminder then cannot be reliably opened again. Storing such a reminder should keep its payload readable, while payloads that already print as JSON are stored exactly as today.

setToDB stores String.valueOf(getExtra()) and nothing else. That is only right when the payload's toString happens to be JSON, as the comment above the method admits. The counterpart, setToModel, turns extraJson into an entity, and the entity it leaves in extra is exactly the sort of object whose toString gives no such promise. So a message that goes through setToModel and then setToDB can replace good JSON with text that does not parse back. The notification adapter calls setToModel and then casts getExtra to ReportMessage or CRMCustomerMessage, so typed payloads really do occur in this object.

Take an extra that is a HashMap with title mapped to "Plan B, draft". Today extraJson becomes {title=Plan B, draft}, with no quotes, so nothing marks where the value ends. With the new code it becomes {"title":"Plan B, draft"}. For a TaskMessage the present result is whatever its toString prints; unless that class overrides it to emit JSON, which I still have to check, it is a class name and a hash, and the content is gone. Gson writes its fields instead, under the names Gson also reads.

The simplest idea is to pass every extra through Gson, but that breaks payloads that work now. A String that already holds JSON would be quoted and escaped a second time, and a JSON object from another library could be written out by its internal fields. SecretaryManager fills extraJson from getExtra().toString(), so some incoming payloads probably do print as JSON. I therefore use Gson only for the five message classes and for any Map, and keep String.valueOf for everything else. I test for Map rather than HashMap because Gson's own map for untyped objects is not a HashMap. I look at the object itself rather than moduleType, so setToDB needs no module code to do its work.

A null extra matches none of the checks and still becomes the text null, as it does now; whether that should change is a separate question. Maps do change their stored text from the key=value form to JSON, which is the point. Gson leaves out map entries whose value is null, so looking such a key up after a reload still gives null, though the key itself is missing. A typed payload keeps only the fields its class declares. Rows already stored with unusable text are not repaired.

A test should set a map containing a comma and a space, call setToDB, parse extraJson and compare the title. It should do the same with each message class, checking one field after a trip through setToDB and setToModel with the matching module code. It should also pin the untouched path: a String extra of {"id":1} must be stored as precisely those characters, and a null extra must still give null as text.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SecretaryMessage implements Serializable {
 
@@ -199,12 +200,30 @@
     }
 
     /**
-     * Stores String.valueOf(extra), so a null extra becomes the string null. setToModel can parse
-     * the text back only when extra's toString yields JSON matching the class picked by
-     * moduleType.
+     * Writes extra into extraJson. Message objects and maps are written as JSON by Gson, so that
+     * setToModel can parse them back. Anything else is stored as String.valueOf(extra): text and
+     * JSON objects keep their own form, and a null extra becomes the string null.
      */
     public void setToDB(){
-        this.setExtraJson(String.valueOf(getExtra()));
+        Object payload = getExtra();
+        if (isModelPayload(payload)) {
+            this.setExtraJson(new Gson().toJson(payload));
+        } else {
+            this.setExtraJson(String.valueOf(payload));
+        }
+    }
+
+    /**
+     * True for the kinds of object that setToModel puts into extra. Their toString is not
+     * guaranteed to be JSON. Any Map counts, because Gson's own map type is not a HashMap.
+     */
+    private static boolean isModelPayload(Object payload) {
+        return payload instanceof AttendanceMessage
+                || payload instanceof TaskMessage
+                || payload instanceof ApprovalMessage
+                || payload instanceof ReportMessage
+                || payload instanceof CRMCustomerMessage
+                || payload instanceof Map;
     }
 
     public void setToModel(){
